The receiver's output is read in passes, and a pass often ends in the middle of an NMEA sentence. Today each batch is parsed on its own: the unfinished end of one batch and the leftover start of the next are both thrown away. Fixes, times and satellite data in those sentences are lost, and a sentence cut inside its last field can even be parsed with a truncated value. Split sentences should be put back together and parsed once they are whole. A batch that only continues such a sentence then counts as a parsed batch for the no-fix status callbacks.

ReadThread drains the serial port in passes. Each pass reads until receiveEx returns nothing or more than 16384 bytes are held, hands the bytes to processRawData, then sleeps. Pass boundaries come from timing and from that byte limit, not from the NMEA framing, so a sentence can be cut anywhere. parseNmeaSentence treats every batch as self-contained. It cuts everything before the first '$', splits the rest on "\r\n" and parses each piece. The comment above the split already admits that a sentence split across two reads stays incomplete in each batch. There is also a pendingData field that open() sets to null and that nothing else reads. It looks meant for exactly this, and I will give it that job.

Take a batch that ends with "$GBGGA,083015.00,3015.1234,N,12030.5000,E,1,0", and a next batch that starts with "8,1.2,25.0,M,0.0,M,,*5B\r\n$GBRMC,...". Today the last piece of the first batch splits into eight fields. The GGA branch needs at least ten, so it is skipped. In the second batch, substring at the first '$' throws away "8,1.2,25.0,...". That fix is lost completely, and so is the used-satellite count 08 it carried. A worse case is a cut inside the altitude: "...,1,08,1.2,12" followed by "3.4,M,...". The first piece has ten fields, quality 1 and both coordinates, so it becomes a location with altitude 12 instead of 123.4. Today's code cannot tell that from a real value.

I will reassemble the stream. The text after the last line break of a parsed batch is held back as a fragment. When the next batch arrives, the fragment goes in front of it, and only whole lines reach the existing loop. I place this inside parseNmeaSentence, after the locationListener.onDataResult call. The raw-data test listener in processRawData and onDataResult keep receiving exactly the batch text they get today. Only what the sentence loop sees changes. I considered moving the join into ReadThread instead, keeping the tail of the byte buffer between passes. That would change what both raw listeners receive, and it would not cover batches that processRawData decides not to parse. So the parser-side string state is the better place.

A helper does the joining and returns the complete part, or null when nothing is complete yet. The fragment is used only when the new batch does not start with '$'. If the batch does begin with '$', the held fragment never got its end. Joining it would make one line with a '$' after the first character, and the existing lastIndexOf("$") > 0 check would then throw away the good sentence along with the broken one. Dropping the fragment there keeps the new sentence. After the join, the helper still drops any partial line before the first '$', as the code does today. That only matters when no fragment was held, because a held fragment always starts with '$'.

The new tail is the text after the last "\r\n", or the whole text if the batch has no line break at all. It is kept only if it starts with '$' and is no longer than a small limit. NMEA sentences are at most 82 characters, so I allow 256 for some slack. A run of noise with no line break therefore cannot grow the fragment without bound across passes. The limit is checked on the combined text, so a fragment that keeps being extended without ever ending is dropped once it passes 256. A tail that does not start with '$' is junk after a line break and is dropped. Both drops are logged only under debugEnabled, like the GGA and RMC informational logs.

A line break split across passes needs care too. If one batch ends with "...*5B\r", the last "\r\n" is the one before that GGA line, so the whole "$GBGGA...*5B\r" becomes the fragment. The next batch begins with "\n$GBRMC...", which does not start with '$', so the two are joined and the "\r\n" is whole again. That second batch might be just the single byte "\n". processRawData today refuses to parse batches of one byte, so the condition becomes "more than one byte, or a fragment is waiting". Batches of one byte with no fragment are still skipped.

The early return for batches without '$' has to change as well. A batch with no '$' can be the middle of a long sentence. So the return now happens only when no fragment is held, which is exactly today's behaviour in that case. When the helper returns null, because the batch only extends an unfinished sentence, the loop runs over an empty array and the no-fix logic after it runs as for any other batch without a fix. This is the one effect a status listener can notice. Such a batch now counts towards the locating callbacks and noFixCount, where today it ended early. I name this in the task. A batch that ends exactly on a line break leaves no fragment, so nothing is delayed in the usual case. Only a sentence that really arrived unfinished is reported with the following batch.

The fragment must not outlive a break in the stream. open() already clears pendingData, and I note why there. close() should clear it too. Otherwise a fragment from before close could be joined with the first bytes after a later open. This matters because the reference to the old thread is dropped while it may still be finishing one last batch. changeBDStartMode always calls resetData, and the receiver's output after a reset does not continue the old sentence, so resetData drops the fragment and its doc comment says so. One more gap is the two seconds after a warm or cold restart. processRawData hands nothing to the parser then, so the bytes in between are lost. I give the parse condition a named boolean and add an else branch: when a batch is held back because the restart window is still open, the fragment is cleared. Clearing is keyed on that window only, so a lone byte arriving without a fragment clears nothing it needs.

Locking stays as it is. processRawData, open, close and resetData are all synchronized on the instance, and parseNmeaSentence runs only from processRawData. So every read and write of pendingData happens under the same lock, and it needs no volatile. I keep pendingData package-private with its current name. Only the helper and the limit constant are new, and both are private.

Once whole lines reach the loop, the rest of the parser works unchanged. In the GGA example, the joined line "$GBGGA,083015.00,3015.1234,N,12030.5000,E,1,08,1.2,25.0,M,0.0,M,,*5B" has fifteen fields. Quality is 1, latitude is 30 + 15.1234/60 = 30.252057, longitude is 120 + 30.5/60 = 120.508333, altitude is field 9 = 25.0, and because the talker is GB, Satnum becomes 8. Today the same bytes give no location and no Satnum. In the truncated-altitude case, the first batch holds "$GBGGA,...,1,08,1.2,12" back instead of parsing it. The second batch completes it to 123.4, and the wrong altitude is never reported.

Comments that the change would make false need updating. The comment above the split, the "Drops any partial line" comment, the parse-condition comment in processRawData, the parseNmeaSentence and resetData doc comments and the file header all change. In ReadThread I add a short note that a cut sentence is completed by the next pass. The byte-limit loop itself stays. It is now harmless when it stops mid-sentence.

Tests should cover these cases. A GGA sentence split at several offsets across two processRawData calls yields the same location as the unsplit sentence. A split between "\r" and "\n", including a one-byte "\n" batch, still completes the sentence. A batch starting with '$' after a held fragment parses its own sentences and does not lose them. More than 256 characters without a line break is dropped, not kept. A batch inside the restart window clears the fragment, so a continuation after it is not joined. close(), resetData and reopening leave no fragment behind. The raw-data and onDataResult listeners still receive the original batch text unchanged.

@@ -3,7 +3,8 @@
  * values and listener callbacks. open() opens the UART, sends two configuration commands and waits
  * for OK replies, then starts ReadThread. Each pass of that thread drains the port and hands the
  * bytes to processRawData. processRawData forwards raw text to a test listener and, unless a warm
- * or cold restart happened in the last two seconds, parses GGA, RMC, ZDA and GSV lines into a
+ * or cold restart happened in the last two seconds, parses complete GGA, RMC, ZDA and GSV lines,
+ * joining sentences split across two passes, into a
  * location, UTC time, speed, a satellite list and satellite counts. Results are kept in instance
  * fields shared by the getters and the parser, and are pushed to listeners only when they change.
  * close() stops the thread and closes the port, and changeBDStartMode sends a reset command and
@@ -116,7 +117,9 @@
                         System.arraycopy(rec_data, 0, total, read, rec_data.length);
                         read = read + rec_data.length;
                     }
-                    // An empty pass skips parsing, so it also produces no no-fix callbacks.
+                    // An empty pass skips parsing, so it also produces no no-fix callbacks. A
+                    // sentence cut off at the end of this pass, by timing or by the byte limit
+                    // above, is held by the parser and completed by the next pass.
                     if (read > 0) {
                         processRawData(total, read);
                     }
@@ -234,6 +237,7 @@
         if (configuration == null) {
             return false;
         }
+        // A sentence fragment left over from an earlier session must not be joined with new output.
         pendingData = null;
         // Opens the configured UART at 115200 with settings 8, 1, 0; on failure it calls bdOff for
         // the configured device name and returns false with opened still false.
@@ -281,6 +285,8 @@
             readThread = null;
         }
         serialPort.closeSerail();
+        // Output after a later open() does not continue a sentence cut off before this close.
+        pendingData = null;
         Log.d(TAG, "close() end");
         opened = false;
         return true;
@@ -375,9 +381,11 @@
             rawDataListener.ResultALLRawData(tmp);
             rawDataListener.ResultALLRawData(rxdata, length);
         }
-        // Parsing needs at least two bytes and more than 2000 ms since startModeTime, which hides
-        // output right after a warm or cold restart.
-        if ((length > 1) && (SystemClock.elapsedRealtime() - startModeTime > 2000)) {
+        // Parsing needs more than 2000 ms since startModeTime, which hides output right after a
+        // warm or cold restart, and at least two bytes, unless a held sentence fragment waits for
+        // its end, which may arrive as a single byte such as the '\n' of a split line break.
+        boolean settled = SystemClock.elapsedRealtime() - startModeTime > 2000;
+        if ((length > 1 || pendingData != null) && settled) {
             // A fresh list per batch, so the list sent to the listener holds only satellites from
             // this batch's GSV lines.
             ArrayList<SatelliteEntity> list = new ArrayList<>();
@@ -389,13 +397,62 @@
                 }
                 statusListener.onBDSatelliteChanged(list);
             }
-        }
-    }
-
+        } else if (!settled) {
+            // A batch held back after a restart breaks the stream, so a fragment kept from before
+            // it can no longer be completed.
+            pendingData = null;
+        }
+    }
+
+    /**
+     * Start of a sentence that the last parsed batch ended in the middle of, always beginning with
+     * '$'; null when that batch ended on a line break. Only touched under this object's lock.
+     */
     String pendingData = null;
 
     /**
-     * Works line by line over one batch. Each recognised sentence may set the local location, N or
+     * Longest fragment kept for the next batch. NMEA sentences are at most 82 characters, so a
+     * longer run without a line break is treated as noise and dropped rather than grown further.
+     */
+    private static final int MAX_PENDING_LENGTH = 256;
+
+    /**
+     * Prepends the held fragment when this batch continues it, that is, when the batch does not
+     * start with '$'; a batch that starts a new sentence instead drops the fragment, which never
+     * got its end. Any partial line before the first '$' is then dropped, the text after the last
+     * line break is kept as the new fragment, and the text before it is returned without the final
+     * line break, or null when no line is complete yet.
+     */
+    private String takeCompleteLines(String nmeaData) {
+        String text = nmeaData;
+        if (pendingData != null && !nmeaData.startsWith("$")) {
+            text = pendingData + nmeaData;
+        }
+        pendingData = null;
+
+        int start = text.indexOf("$");
+        if (start == -1) {
+            return null;
+        }
+        text = text.substring(start);
+
+        int end = text.lastIndexOf("\r\n");
+        String tail = (end == -1) ? text : text.substring(end + 2);
+        if (tail.startsWith("$") && tail.length() <= MAX_PENDING_LENGTH) {
+            pendingData = tail;
+        } else if (tail.length() > 0 && debugEnabled) {
+            Log.i(TAG, "drop incomplete NMEA data, length=" + tail.length());
+        }
+        if (end == -1) {
+            return null;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Works line by line over the complete lines of one batch; a sentence split across the
+     * previous read is joined back together first, and an unfinished last sentence waits for the
+     * next batch. Each recognised sentence may set the local location, N or
      * Satnum, or update the time and speed fields directly. After the loop, those locals are
      * compared with the stored values, and listeners hear only about changes. Any exception is
      * logged and ends the batch.
@@ -414,7 +471,9 @@
                 locationListener.onDataResult(nmeaData);
             }
             BDLocation location = null;
-            if (nmeaData.indexOf("$") == -1) {
+            // Without a held fragment, a batch with no '$' holds no sentence; with one, it may be
+            // the middle or end of the held sentence.
+            if (nmeaData.indexOf("$") == -1 && pendingData == null) {
                 return;
             }
             // highest satellites-in-view count from GSV sentences
@@ -422,12 +481,10 @@
             // satellites used, from BeiDou GGA sentences
             int Satnum = -1;
 
-            // Drops any partial line before the first '$'.
-            nmeaData = nmeaData.substring(nmeaData.indexOf("$"));
-
-            // A sentence split across two reads stays incomplete in each batch and usually fails
-            // the field-count checks below.
-            String[] parts = nmeaData.split("\r\n");
+            // Only whole lines are parsed: a sentence split across two reads is joined back
+            // together here, and this batch's unfinished last sentence waits for the next one.
+            String completeLines = takeCompleteLines(nmeaData);
+            String[] parts = (completeLines == null) ? new String[0] : completeLines.split("\r\n");
 
 
             for (int i = 0; i < parts.length; i++) {
@@ -787,10 +844,11 @@
     }
 
     /**
-     * Clears the stored satellite list and counts, restarts the time-to-first-fix clock and clears
-     * lastLocation so the next fix is reported as a first fix. Listeners then get locating, an
-     * empty list, zero counts, a null location and a marker line. noFixCount and speed keep their
-     * values.
+     * Clears the stored satellite list and counts, restarts the time-to-first-fix clock, drops any
+     * sentence fragment held back from the last read, since output after a reset does not continue
+     * it, and clears lastLocation so the next fix is reported as a first fix. Listeners then get
+     * locating, an empty list, zero counts, a null location and a marker line. noFixCount and speed
+     * keep their values.
      */
     private synchronized void resetData() {
         satellites.clear();
@@ -799,6 +857,7 @@
         startTime = System.currentTimeMillis();
         timeToFirstFix = -1;
         lastLocation = null;
+        pendingData = null;
         if (null != statusListener) {
             statusListener.onBDSatelliteLocating();
             statusListener.onBDSatelliteChanged(satellites);
